When the profit-minus-expenses report covers several selected dates, a day on which nothing was sold simply contributes nothing, and the user is never told. A low or negative result then looks the same whether sales were poor or a day has no sale recorded at all. The report should tell the user which selected days had no sales, and say so plainly when none of them had any. The message must stay short for long selections: name the first three days and count the rest. The report must still continue to the expenses exactly as it does today.

The filtering step walks the selected dates and, for each one, scans every loaded sale and copies the matches into loader.filteredSales. If a date matches nothing, the inner loop just finishes and the outer loop moves on. After that the listener is removed, the dialog is dismissed, and the dates and filtered sales go to listExpenses. Nothing in between notices that a day came up empty, so that fact is lost at the only point where it is cheaply known.

This matters because the report subtracts expenses from profit. A day without sales probably still has expenses, so it can pull the result down on its own. The user has only the final figure to judge by, and cannot tell a weak day from a day whose sales were never entered. The existing message asking for a sale first does not help here, since it sits in the branch for a snapshot that does not exist, not for one that has sales on other dates.

The outer loop already runs once per date, so the natural place to learn this is there. I set a hasSale flag at the start of each date, raise it where a sale is copied, and record the date in a local list if the flag is still down after the scan. The alternative is to compare the dates with filteredSales afterwards, but that repeats the same nested scan for an answer the first pass has already produced. Keeping the list local also means SalesLoader needs no new field and listExpenses keeps its arguments.

Take loader.dates holding 01-03-2021, 02-03-2021 and 03-03-2021, with two sales dated 01-03-2021 and one dated 03-03-2021. Today filteredSales ends up with three sales, listExpenses is called, and nothing is said about the second. With the new lines filteredSales holds the same three sales in the same order, and the user also sees "Dias sem vendas: 02-03-2021". If the only sale in the database is dated 10-01-2021, today the report goes on with an empty filteredSales in silence; now it goes on the same way after showing "Nenhuma venda encontrada nas datas selecionadas!".

A selection can span weeks, and a toast is a poor place for a long list. I cap the named days at three and append the count of the others. With seven selected days and sales only on the last one, the text names the first three days and ends with " e mais 3". The case where every day is empty gets its own sentence, because listing days there would only repeat the selection. That check compares the number of empty days with loader.dates.size(), and it comes after an early return for an empty list, so a selection with no dates at all shows nothing rather than claiming that no sales were found.

The existing code casts elements of loader.sales when reading them, so the lists on the loader may well be declared without an element type. I therefore turn each date into text with String.valueOf instead of assuming that get returns a String, which compiles in either case. The day is shown in the same text form that the comparison uses, so what the user reads is exactly the value that failed to match.

For ordering, I show the message after the dialog is dismissed, as the no-sales branch does, and before listExpenses is called. If the expense step shows a message of its own, it should then queue behind this one. The warning must not end the report: a period with expenses and no sales is a legitimate loss, and stopping there would change the result the user gets today. The class comment gains a sentence, since the listener now also tells the user something on the successful path.

Tests should pin down a selection where every day has a sale and no message appears, one with a single empty day, one with exactly three empty days and no trailing count, one with four that ends in " e mais 1", and one where no day matches. In all of them listExpenses should still be called once, with the same dates and the same filtered sales as before.

@@ -15,11 +15,17 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collects every sale in the snapshot, keeps those dated within loader.dates, then starts the
- * expense step.
+ * expense step. Selected days on which nothing was sold are pointed out to the user on the way.
  */
 class LucroMenosDespesaSalesListener implements ValueEventListener {
+
+    // A toast has little room, so only the first days without sales are named; the rest are counted.
+    private static final int MAX_LISTED_DAYS = 3;
 
     final SalesLoader loader;
 
@@ -48,17 +54,25 @@
             }
 
             // Keep only the sales made on one of the selected dates
+            List<String> daysWithoutSales = new ArrayList<>();
             for(int i=0; i<loader.dates.size(); i++) {
+                boolean hasSale = false;
                 for (int j = 0; j < loader.sales.size(); j++) {
                     // Dates are compared as text, so a sale's date must use the list's dd-MM-yyyy
                     // form. Each listed date is distinct, so a sale is added at most once.
                     if(((Cabecalho_Venda) loader.sales.get(j)).getData().equals(loader.dates.get(i))){
                         loader.filteredSales.add(((Cabecalho_Venda) loader.sales.get(j)));
+                        hasSale = true;
                     }
+                }
+                if (!hasSale){
+                    daysWithoutSales.add(String.valueOf(loader.dates.get(i)));
                 }
             }
             loader.query.removeEventListener(loader.listener);
             loader.dialog.dismiss();
+            // Only a warning: the report goes on, since such days may still have expenses.
+            showDaysWithoutSales(daysWithoutSales);
             // The dialog is already dismissed; the dates are passed on so the expense step can
             // filter by the same days.
             loader.activity.listExpenses(loader.dates, loader.filteredSales);
@@ -70,4 +84,29 @@
             Toast.makeText(loader.activity.getApplicationContext(), "Você deve primeiro efetuar uma venda, para depois gerar o relatório!", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Tells the user which selected days had no sale; shows nothing when every day had one.
+    private void showDaysWithoutSales(List<String> daysWithoutSales) {
+        if (daysWithoutSales.isEmpty()){
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (daysWithoutSales.size() == loader.dates.size()){
+            message.append("Nenhuma venda encontrada nas datas selecionadas!");
+        }else{
+            int listed = Math.min(daysWithoutSales.size(), MAX_LISTED_DAYS);
+            message.append("Dias sem vendas: ");
+            for (int i = 0; i < listed; i++) {
+                if (i > 0){
+                    message.append(", ");
+                }
+                message.append(daysWithoutSales.get(i));
+            }
+            if (daysWithoutSales.size() > listed){
+                message.append(" e mais ").append(daysWithoutSales.size() - listed);
+            }
+        }
+        Toast.makeText(loader.activity.getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
